The start example is meant to show what a user sees after launching the app, but it only ever looks at the launcher activity. If that activity hands off to another screen, as a splash or gate screen does by starting the next activity (often finishing itself), the example prints the launcher as the "resumed activity" and saves a picture of the screen the user never stays on. It can also draw a dialog left over from that earlier screen. The example should follow such hand-offs to the screen that ends up in front, report each hand-off, and draw only that screen's dialog.

Today `start()` builds a controller for the class named in the package's launch intent, calls `setup()`, and keeps the resulting instance in `activity`. It then idles the main looper fifty times with 20 ms sleeps, prints `activity.getClass().getName()` under the label "resumed activity", and draws `activity.getWindow().getDecorView()` into the bitmap. Nothing looks at whether the launcher started anything else. Under Robolectric, `startActivity` does not bring up a new activity; the intent is only recorded. So a launcher that immediately forwards to the real main screen leaves the example holding the forwarding screen. The label and the class comment both promise the resumed activity, and that promise breaks for exactly the kind of launcher that apps commonly have.

For example, take a launcher that in `onCreate` starts a second activity with an explicit component and calls `finish()`. Today the output is "resumed activity:" followed by the launcher's class name, and start.png shows the launcher's layout, probably a logo or a blank window. With the fix, after the first settle the recorded intent is picked up, the launcher is paused and stopped, the second activity is set up, "handed off to:" with the second class name is printed, the second activity is settled, and then "resumed activity:" names that second class. The picture is taken from its decor view. A launcher that starts nothing behaves exactly as today: the first poll finds no intent, the loop ends at once, and the output is unchanged.

The recorded intents come from `shadowOf(activity).getNextStartedActivity()`, which hands them out one at a time and removes each from the queue. If an activity starts two screens in a row, the one in front is the last, so I drain the queue and keep the last intent that has an explicit component. Implicit intents without a component, such as opening a web page, go to another app; there is nothing of ours to build for them, so they are skipped, and if only such intents were started the current activity stays the one on screen.

For each hop I build the new activity the same way the launcher is built, by loading its class from the component name and passing the started intent along so that its extras reach it. Before that I call `pause().stop()` on the previous controller. Robolectric does not couple the lifecycles of separately built activities, and without this the old screen would still consider itself resumed and could keep posting work while the new one settles. That requires holding the `ActivityController` rather than only the activity, and so an import of `org.robolectric.android.controller.ActivityController`.

Two activities that start each other would make an endless loop, so the hops are capped by a small constant, `MAX_HOPS`, of ten. That is plenty for splash, gate and main screens and still ends a ping-pong. The idling loop now runs once after the launch and once after each hop, so it moves into a `settle()` helper that carries the existing comment about fifty rounds of 20 ms giving about one second; its numbers stay the same.

The dialog part has the same blind spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, so a dialog that the launcher showed before handing off would be dimmed and drawn over the next screen even though it does not belong to it. I add `ownedBy(dialog, activity)`, which walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog built with the activity as its context sits behind a `ContextThemeWrapper`, so the walk finds it; a dialog of an earlier activity never reaches the current one and is left out. That needs imports of `Context` and `ContextWrapper`.

I considered reading `getOwnerActivity()` instead, but it is only set when a dialog is shown through the activity's managed-dialog calls or by an explicit setter, so ordinary `show()` dialogs would come back null and never be drawn. The context walk covers both cases.

Edge cases: if the new activity itself finishes without starting anything, it is still what the example reports, as the launcher is today. If `setup()` on a forwarded class throws, the example fails loudly, which is the right outcome for a smoke run. The file comment at the top describes the steps, so it gains a sentence about following started activities.

A check worth having later is a launcher that forwards once, where the printed resumed class should be the second one and the saved picture its layout, and a case where the launcher shows a dialog and then forwards, where no dialog should appear in the picture.

@@ -1,13 +1,17 @@
 /*
  * Finds the launcher activity by asking the package manager for com.tm.face's launch intent and
  * loading its class by name, so it works whichever screen the manifest names. It pumps the main
- * looper with real sleeps so that background work can post back. It then draws the decor view into
- * a bitmap and, if a dialog is showing, dims the screen and draws the dialog centered on top.
+ * looper with real sleeps so that background work can post back. When an activity starts another
+ * one of ours (a splash screen handing off, for instance) it follows to that one, since that is the
+ * screen left in front. It then draws the decor view into a bitmap and, if a dialog of that
+ * activity is showing, dims the screen and draws the dialog centered on top.
  */
 package com.tm.face;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,16 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most hand-offs followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start(18080);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tm.face");
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of idling with 20 ms real sleeps give about one second for work on other
-        // threads to post results back to the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        settle();
+        // Robolectric only records started activities, so follow them by hand: the last one with
+        // an explicit component is the screen in front. Implicit intents go to other apps.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) {
+                    next = started;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            System.out.println("handed off to: " + activity.getClass().getName());
+            settle();
         }
         System.out.println("resumed activity: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -55,7 +77,9 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may belong to an activity that has handed off; only draw it when it
+        // was made for the activity now in front.
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("dialog on screen: " + dialog.getClass().getName());
             // Black at alpha 120 of 255 dims the screen behind the dialog by about 47 percent.
@@ -72,4 +96,27 @@
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Fifty rounds of idling with 20 ms real sleeps give about one second for work on other
+     * threads to post results back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the dialog's context, unwrapped step by step, leads back to the given activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
